The history test only covers one read: an article opened once from the home appears in the history and can be reopened. Nothing checks what happens when the same article is read a second time. Reading a story again should refresh its place in the history, not add a duplicate row, and a fault that stored a second copy would currently go unnoticed. Add a case where the first home article is read twice and the history still lists that one story exactly once, under the same title. The existing case must keep every check it has today.

The single test today does the whole journey inline. It builds HomeActivity, waits until the first `list_smart` in `pager_home` has children, and clicks its first row. It takes the started intent from the home's shadow, pauses the home and builds ContentActivity from that intent. It then waits until `ContentDB.readContent(ContentEnum.STORY, "historic_time != 0")` is non-empty and takes the title of the first row. After that it clicks `text_historic` in the right drawer fragment, builds HistoricActivity and waits for its list to have children. It asserts an adapter count of 1 and the stored title on the first row, and finally reopens the story from the history row and waits for the pager to show that title.

The gap is that only a single read is ever done. The assertion that the adapter count is one means "one read, one entry". It says nothing about a story that is read again. Reading the same article twice is the most ordinary way a history gets used. The interesting fault there is a second stored row, or a history that lists the story twice, and today nothing catches it.

I want a second test that reads the first home card, returns to the home, reads the same card again, and then checks two things. There must be exactly one stored story with `historic_time != 0`, and the history must list exactly one row carrying the stored title. To avoid copying forty lines, I pull the repeated steps of the existing test into three private helpers. One clicks the first home card and returns the started intent, pausing the home as before. One opens HistoricActivity from the drawer and waits for its list. One waits until a ContentActivity's pager shows a given `text_title`. The existing test then calls the same helpers, so it performs the same actions and the same assertions in the same order. Its comments travel with the code they describe.

I could write the second case as a continuation of the first test, reading again after the reopen from history. I keep it separate for two reasons. The reopen path goes through HistoricActivity rather than the home, so it is a different route. And a failure would then point at "read twice" rather than at a long combined journey. I also don't compare `historic_time` values between the two reads. That would need a getter on the content model that this file has never called, and the count of stored rows is the behaviour the task is about anyway.

Waiting is the delicate part. After the second read, the condition "at least one stored story with historic_time set" is already true from the first read, so waiting on it would prove nothing. It could also let the assertion run before the second write lands. So for the second read I wait until the new ContentActivity's pager shows the title stored by the first read. The story is probably loaded and recorded in the same flow, as the existing reopen check suggests. Only after that do I assert the stored count of 1, open the history and assert its adapter count of 1 and its title. This also quietly checks that the first card is the same story both times. The stand-in feed is probably unchanged between the clicks, so the title should match.

Before the second click I call `homeController.resume()`, mirroring the platform bringing the home back to the front. The click helper pauses the home again before the story is built, as the first read does. The wait for the home list passes at once the second time because its children already exist. `shadowOf(home).getNextStartedActivity()` returns the newly started intent, since the first one was already consumed.

For an example, take a first card titled T. Under the current lines, one read yields one stored story T and a history with one row T. A second read is never done. If the app inserted a new row per read, the store would hold two stories with `historic_time != 0` and the adapter would count 2, yet the suite would still pass. Under the new lines, the second test sees the second ContentActivity showing T. It then asserts that the stored count is 1 and the history adapter count is 1 with row title T. A duplicating implementation would fail at the stored-count assertion.

Both comment blocks that describe the file need updating, or they become incomplete. The header comment describes exactly one journey, and the class Javadoc says only that a read article is listed and opens again. I update both to mention the read-twice case and the shared helpers. The comments now inside the helpers keep their meaning: the pause-before-build note, the drawer-view note, the pager `findViewById` note and the asynchronous-load note. The helpers are private and static, and the test class name and existing test method name stay as they are, so nothing outside the file is affected.

No new imports are needed. Every call the helpers make already appears in the file in the same form: `Robolectric.buildActivity`, `shadowOf`, `FeedStandIn.idleUntil` and `getViewPager`. `ActivityController.resume()` sits alongside the `pause()` already used, on the same controller type. The lambdas capture only final or effectively final locals, as the existing ones do.

@@ -2,8 +2,10 @@
  * Reads the first article card from the home under Robolectric and waits until ContentDB stores
  * that story with a non-zero historic_time. It then opens HistoricActivity from the right drawer
  * and checks that the list holds exactly that story and that its row reopens it in
- * ContentActivity. Each started intent is taken from the previous activity's shadow and built by
- * hand, and every asynchronous load is awaited with FeedStandIn.idleUntil.
+ * ContentActivity. A second case reads the same card twice and checks that the story is stored
+ * and listed only once. Each started intent is taken from the previous activity's shadow and
+ * built by hand, and every asynchronous load is awaited with FeedStandIn.idleUntil. The steps
+ * both cases share live in the private helpers at the end of the class.
  */
 package com.calvifen.aufemininnews.controller.historic;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** History: an article read from the home is listed in the history and opens again from it. */
+/**
+ * History: an article read from the home is listed in the history once, even when read twice,
+ * and opens again from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoricActivityTest {
 
@@ -43,6 +48,51 @@
     @Test
     public void readArticleIsListedAndOpensAgain() {
         ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeController.get();
+        Robolectric.buildActivity(ContentActivity.class, clickFirstHomeArticle(homeController)).setup().get();
+        // The story's stored row, with historic_time set, is the one that supplies the title the
+        // history must show.
+        assertTrue(FeedStandIn.idleUntil(() -> ContentDB.readContent(ContentEnum.STORY, "historic_time != 0").size() > 0));
+        final String title = ContentDB.readContent(ContentEnum.STORY, "historic_time != 0").get(0).getTitle();
+
+        HistoricActivity historic = openHistoric(home);
+        final ListView list = (ListView) historic.findViewById(R.id.list_smart);
+        // The adapter count is one: only the single story read above is listed.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(title, ((TextView) list.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent again = shadowOf(historic).getNextStartedActivity();
+        // The history row's intent must name ContentActivity explicitly.
+        assertEquals(ContentActivity.class.getName(), again.getComponent().getClassName());
+        final ContentActivity reopened = Robolectric.buildActivity(ContentActivity.class, again).setup().get();
+        waitForStoryTitle(reopened, title);
+    }
+
+    @Test
+    public void articleReadTwiceIsListedOnce() {
+        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeController.get();
+        Robolectric.buildActivity(ContentActivity.class, clickFirstHomeArticle(homeController)).setup().get();
+        assertTrue(FeedStandIn.idleUntil(() -> ContentDB.readContent(ContentEnum.STORY, "historic_time != 0").size() > 0));
+        final String title = ContentDB.readContent(ContentEnum.STORY, "historic_time != 0").get(0).getTitle();
+
+        // The home comes back to the front and the same first card is read a second time; the
+        // test waits until that story is shown so its second read is recorded before counting.
+        homeController.resume();
+        ContentActivity second = Robolectric.buildActivity(ContentActivity.class, clickFirstHomeArticle(homeController)).setup().get();
+        waitForStoryTitle(second, title);
+        // Reading again refreshes the stored story instead of storing a second copy.
+        assertEquals(1, ContentDB.readContent(ContentEnum.STORY, "historic_time != 0").size());
+
+        HistoricActivity historic = openHistoric(home);
+        ListView list = (ListView) historic.findViewById(R.id.list_smart);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(title, ((TextView) list.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
+    }
+
+    /** Waits for the home list, clicks its first card and returns the intent that click starts. */
+    private static Intent clickFirstHomeArticle(ActivityController<HomeActivity> homeController) {
         HomeActivity home = homeController.get();
         final ViewPager pager = (ViewPager) home.findViewById(R.id.pager_home);
         // pager.findViewById returns the first list_smart found among the pager's instantiated
@@ -57,31 +107,25 @@
         // The home is paused before the story is built, as the platform would do when a new
         // activity comes to the front.
         homeController.pause();
-        Robolectric.buildActivity(ContentActivity.class, open).setup().get();
-        // The story's stored row, with historic_time set, is the one that supplies the title the
-        // history must show.
-        assertTrue(FeedStandIn.idleUntil(() -> ContentDB.readContent(ContentEnum.STORY, "historic_time != 0").size() > 0));
-        final String title = ContentDB.readContent(ContentEnum.STORY, "historic_time != 0").get(0).getTitle();
+        return open;
+    }
 
+    /** Opens HistoricActivity from the home's right drawer and waits until its list has rows. */
+    private static HistoricActivity openHistoric(HomeActivity home) {
         // The drawer fragment's view exists without the drawer being opened, so clicking
         // text_historic directly starts the history.
         home.getSupportFragmentManager().findFragmentById(R.id.fragment_drawer_right).getView().findViewById(R.id.text_historic).performClick();
         HistoricActivity historic = Robolectric.buildActivity(HistoricActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         final ListView list = (ListView) historic.findViewById(R.id.list_smart);
         assertTrue(FeedStandIn.idleUntil(() -> list.getChildCount() > 0));
-        // The adapter count is one: only the single story read above is listed.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(title, ((TextView) list.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
+        return historic;
+    }
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent again = shadowOf(historic).getNextStartedActivity();
-        // The history row's intent must name ContentActivity explicitly.
-        assertEquals(ContentActivity.class.getName(), again.getComponent().getClassName());
-        final ContentActivity reopened = Robolectric.buildActivity(ContentActivity.class, again).setup().get();
-        // The reopened story loads asynchronously, so the test waits until the pager shows a
-        // text_title equal to the stored title.
+    /** Waits until the story's pager shows a text_title equal to the given title. */
+    private static void waitForStoryTitle(final ContentActivity content, final String title) {
+        // The story loads asynchronously, so the pager is polled until the title appears.
         assertTrue(FeedStandIn.idleUntil(() -> {
-            TextView shown = (TextView) reopened.getViewPager().findViewById(R.id.text_title);
+            TextView shown = (TextView) content.getViewPager().findViewById(R.id.text_title);
             return shown != null && title.equals(shown.getText().toString());
         }));
     }
